Searching the category list is stricter than people expect. A query is matched as one exact phrase, so "love golf" finds nothing unless a title or image path holds those words side by side in that order. Stray leading or trailing spaces also break matches, and a query of only spaces filters instead of showing everything. Results keep list order, so weak matches on an image path can appear above titles that match. The rows also give no sign of why they matched.

Search should:
- treat the query as separate words and ignore surrounding whitespace,
- list title matches first,
- show the matched words in bold in each row title.

Today the Filter built by getFilter turns the whole query into one lower-cased string, charString. It keeps a Category when its lower-cased title or content contains that string as one contiguous substring. The query is never trimmed and never split. A query of "love golf" therefore only matches text with "love golf" in it verbatim. A query of " golf" with a leading space misses a title that begins with "Golf". A query of a single space is not empty, so it filters the list down to categories whose title or content contains a space.

On the display side, onBindViewHolder sets the plain title string. Nothing tells the user which part of a row matched. This matters most for categories that were kept only because their image path matched.

Take a list with three categories:
- "Golf Club" with content "img/golf.png",
- "Love Frame" with content "img/heart.png",
- "Mini Golf Love" with content "img/mini.png".

Under the present lines, "love golf" yields an empty list, because none of the six strings contains that phrase. Under the new lines the query becomes the terms love and golf, and a category is kept when every term occurs in its title or its content. "Mini Golf Love" has both in its title and is shown. "Golf Club" lacks love anywhere and is dropped.

The query " golf" currently returns only "Mini Golf Love", whose lower-cased title happens to contain " golf" with the space. After trimming, it returns both "Golf Club" and "Mini Golf Love".

Splitting on whitespace and requiring every word is a superset of today's behaviour for any query without surrounding spaces. If a text contains the phrase, it contains each of its words. So no category that matches today disappears, apart from the odd whitespace-only and space-padded cases this work is meant to fix.

I prefer requiring all words over matching any word. With any-word matching, a two-word query would flood the list with every category that contains either word. That makes a longer query less precise, which is backwards for a search box.

A term may be satisfied by the title or by the content independently. That keeps the current rule that an image file name counts as a match. For example, "heart" still finds "Love Frame" through "img/heart.png".

For ordering, I split the matches into two buckets:
- categories whose title alone contains every term,
- categories that need the content for at least one term.

The title bucket comes first, then the rest is appended. Within each bucket the original order of items is kept, so an exact title hit still appears in the same relative place. Suppose a category "Sport" has content "img/golf_ball.png". A "golf" query today places it wherever it sits in items. Afterwards it follows both golf titles.

I considered a numeric score with a sort. Two stable buckets give the same useful ordering with no comparator, and they do not reorder categories that are equally good.

The empty case now covers more than the empty string. A query that trims to nothing yields zero terms, and in that case the filter still hands back the items list object itself, as it does today. Publishing an empty query therefore restores the full list exactly as before, and I update the comment to say so.

Lower-casing moves to Locale.ROOT instead of the device default. Otherwise a device in a locale with special casing rules, such as dotted and dotless i, lower-cases "I" in a way that never matches ASCII file names in content. A tap still reads mFilteredList by position, and the "position" extra remains an index into the shown list. Its existing comment stays true, though title-first ordering makes that index differ from the items index more often.

For the bold titles, the adapter needs to know which terms produced the list being shown. I keep them in an instance field holding lower-case words, empty when the full list is shown. publishResults sets it from the same constraint it receives, through the same splitting helper that performFiltering uses, so the two can never disagree. It sets the field before calling notifyDataSetChanged. The existing full redraw then re-binds every row with the new highlighting, which is one more reason the coarse notify is acceptable here.

The field is per instance while mFilteredList stays static. That is fine, because the terms describe what this adapter last published, and the static lists keep their current names for anyone who relies on them.

Highlighting runs in a helper called from onBindViewHolder. It builds a SpannableString from the original title and searches a lower-cased copy for each term. It marks every occurrence with a bold StyleSpan, stepping past each hit so repeated words are all marked. Overlapping terms just stack spans, which renders the same.

One edge case is that lower-casing can change the length of a string for a few characters. Offsets found in the lower-cased copy would then not line up with the original and could run past its end. When the two lengths differ, the helper returns the plain title rather than risk a wrong or out-of-range span. With no active terms it also returns the plain title, so an unfiltered list looks exactly as it does now. TextView.setText accepts a CharSequence, so the call site only swaps its argument.

The new code needs these imports:
- Typeface,
- SpannableString,
- Spanned,
- StyleSpan,
- Locale.

All of them are platform or standard library classes, and no new dependency is involved. The header comment describing the Filter and the in-method comments about case-insensitive matching and the empty query must be rewritten to describe word matching, title-first ordering and the bold titles. Otherwise they would be false.

Tests should keep the existing check that "golf" over the bundled categories leaves two rows; a single-word query matches the same set as before. Further cases should pin down:
- a two-word query in reversed order still finds a title containing both words,
- a whitespace-only query restores the full count,
- a padded query behaves like the trimmed one,
- a category that matches only through its content is listed after title matches.

A bind-level check could confirm that the title text of a filtered row carries a bold span over the matched word, and none when the query is cleared.

@@ -2,8 +2,10 @@
  * Shows Category entries in a RecyclerView, each row holding the category title and an image that
  * Glide loads from a web address or from the app's assets. The static items and mFilteredList
  * lists are shared by every instance of the adapter. onBindViewHolder and getItemCount read
- * mFilteredList, while the Filter from getFilter scans items and puts the matching list into
- * mFilteredList. Tapping a row stores its image path and title in the static LINK_IMAGE and
+ * mFilteredList, while the Filter from getFilter splits the query into words, keeps the items
+ * whose title or content holds every word, lists title matches before content-only matches and
+ * puts that list into mFilteredList. While a query is active, row titles show its words in bold.
+ * Tapping a row stores its image path and title in the static LINK_IMAGE and
  * TITLE_IMAGE fields, opens CategoryActivity with the row position and calls the interstitial ad
  * helper.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.lanvalin.alientwibbonframejson.ui.CategoryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.PostViewHolder> {
     private final Context context;
@@ -41,6 +48,11 @@
     public static String LINK_IMAGE = "";
     public static String TITLE_IMAGE = "";
     public static String height, width;
+    /**
+     * Lower-case words of the query whose results are currently shown, empty when the full list
+     * is shown. Row titles show these words in bold.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
         TextView postTitle;
@@ -70,7 +82,7 @@
     @Override
     public void onBindViewHolder(PostViewHolder postViewHolder, int i) {
         final Category category = mFilteredList.get(i);
-        postViewHolder.postTitle.setText(category.getTitle());
+        postViewHolder.postTitle.setText(highlight(category.getTitle()));
         if (category.getContent().startsWith("http")) {
             Glide.with(context).load(category.getContent()).into(postViewHolder.postImage);
         } else {
@@ -96,28 +108,88 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Trims and lower-cases the query and splits it on whitespace. A query that holds only
+     * whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+        return charString.isEmpty() ? new String[0] : charString.split("\\s+");
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAll(String title, String content, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !content.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query words in bold, or the plain
+     * title when no query is active or lower-casing changes its length.
+     */
+    private CharSequence highlight(String title) {
+        if (mQueryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mQueryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case: the query "Love" becomes "love" and matches the title
-                // "Lovely" or the content "img/love.png".
-                String charString = charSequence.toString().toLowerCase();
+                // Matching ignores case and word order: the query " Love  golf " becomes the words
+                // "love" and "golf", and a category matches when each word occurs in its title or
+                // its content, for example the title "Mini Golf Love".
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Category> shownList;
 
-                // An empty query gives back the full items list object itself, not a copy.
-                if (charString.isEmpty()) {
+                // An empty or whitespace-only query gives back the full items list object itself,
+                // not a copy.
+                if (terms.length == 0) {
                     shownList = items;
                 } else {
-                    ArrayList<Category> filteredList = new ArrayList<>();
+                    ArrayList<Category> titleMatches = new ArrayList<>();
+                    ArrayList<Category> contentMatches = new ArrayList<>();
 
                     for (Category category : items) {
-                        if (category.getTitle().toLowerCase().contains(charString) || category.getContent().toLowerCase().contains(charString)) {
-                            filteredList.add(category);
+                        String title = category.getTitle().toLowerCase(Locale.ROOT);
+                        String content = category.getContent().toLowerCase(Locale.ROOT);
+                        if (containsAll(title, terms)) {
+                            titleMatches.add(category);
+                        } else if (matchesAll(title, content, terms)) {
+                            contentMatches.add(category);
                         }
                     }
 
-                    shownList = filteredList;
+                    // Categories whose title holds every word come first; each group keeps the
+                    // order of items.
+                    titleMatches.addAll(contentMatches);
+                    shownList = titleMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -128,7 +200,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the list and calling notifyDataSetChanged redraws every row, because
-                // no per-item change is reported.
+                // no per-item change is reported; this also refreshes the bold query words.
+                mQueryTerms = splitQuery(charSequence);
                 mFilteredList = (ArrayList<Category>) filterResults.values;
                 notifyDataSetChanged();
             }
